Draft documents taken from protobuf keep surrounding spaces in the nickname, invoice number and supplier texts, although the ids are trimmed. A blank nickname then counts as filled in, and values change after a database reread. These texts should arrive trimmed, wherever a supplier block is copied in.

SetDataFromProto trims company_id but assigns the nickname exactly as received. SetInvoiceHeadData does the same with the invoice number, and setSupplierData copies description, location, VAT number and country id untouched. The comment on setSupplierData even says that surrounding spaces stay until the value is reread from the database, so one draft has two forms depending on where it was last loaded from. The nickname matters most: the draft manager looks up a source template by the nickname of a non-template draft whenever that nickname is not empty, so padding there is more than cosmetic.

With a nickname of three spaces, the present assignment stores three spaces, which a plain emptiness check probably takes for a real key; trimmed, it becomes the empty string. With an invoice number of " A-17 ", the field now holds " A-17 ", and afterwards it holds "A-17". A supplier country id of "IT " likewise becomes "IT", so comparing it with a clean code works straight away.

I trim at the point where each value is taken from the message, as company_id already does. Trimming in the plain setters would also alter text that other code sets directly, which nobody needs here. Doing it only in SetInvoiceHeadData before calling setSupplierData would mean rebuilding the supplier block, and it would miss anyone else who hands a block to that public method. Those callers do get trimmed supplier texts too, which matches what the comment says a reread produces. Protobuf string getters return an empty string for an unset field, never null, so trim needs no guard.

Inner spaces stay, so "Hotel Roma" is unchanged, and clean values are unaffected. The comments on setSupplierData and SetDataFromProto both describe the untrimmed behaviour and have to be corrected. A test should load a record with padding in all six texts and check the getters, include a nickname of only spaces that ends up empty, and call setSupplierData directly with a padded block.

@@ -769,15 +769,15 @@
 	}
 
 	/**
-	 * Copies the four supplier strings as given. Unlike the ident setters it does not trim them,
-	 * so surrounding spaces in a protobuf supplier block are kept until the value is reread from
-	 * the database.
+	 * Copies the four supplier strings trimmed, like the ident setters, so a value padded with
+	 * spaces in a protobuf supplier block is stored in the same form as one reread from the
+	 * database.
 	 */
 	public void setSupplierData(HrHtrData.HTRSupplierBlock data) {
-		this.supplier_description = data.getDescription();
-		this.supplier_location = data.getLocation();
-		this.supplier_vat_number = data.getVatNumber();
-		this.supplier_country_id = data.getCountryId();
+		this.supplier_description = data.getDescription().trim();
+		this.supplier_location = data.getLocation().trim();
+		this.supplier_vat_number = data.getVatNumber().trim();
+		this.supplier_country_id = data.getCountryId().trim();
 	}
 
 	/**
@@ -799,7 +799,7 @@
 	 */
 	private void SetInvoiceHeadData(HTRExpenseInvoiceHeadBlock data) {
 		setSupplierData(data.getSupplier());
-		this.invoice_number = data.getInvoiceNumber();
+		this.invoice_number = data.getInvoiceNumber().trim();
 	}
 
 	/**
@@ -873,14 +873,15 @@
 	/**
 	 * Reads the top-level user, company, date, template flag and nickname, then every remaining
 	 * field from data.getDocument(). The date goes through ProtobufConverters.parse, and toProto
-	 * converts it back the same way. company_id is trimmed, but nickname is stored as received.
+	 * converts it back the same way. company_id and nickname are trimmed, so a nickname made only
+	 * of spaces is stored as empty.
 	 */
 	private void SetDataFromProto(HTRDraftDocumentData data) {
 		user_id = data.getUserId();
 		company_id = data.getCompanyId().trim();
 		ref_date = ProtobufConverters.parse(data.getRefDate());
 		is_template = data.getIsTemplate();
-		nickname = data.getNickname();
+		nickname = data.getNickname().trim();
 		setDocumentTypeIdent(data.getDocument().getDocTypeId());
 		SetInvoiceHeadData(data.getDocument().getInvoiceHead());
 		SetExpenseAmountBlockFromProto(data.getDocument().getAmount());
